Each topic content request always sends the reader's stored font size, with a stored -1 sent as 0. A screen that shows a topic at a different size than the global setting has no way to ask for content laid out for that size, such as a preview or a prefetch for a specific view. We want a per-instance option to choose the font size sent with later requests, and a way to return to the stored setting. When the option is never used, requests must stay exactly as they are today.

Today `getRequestParams` works out the font size in one expression at its top: it reads `DataSourceUtil.getFontSize()` and sends 0 when that value is -1, otherwise the value itself. The result goes into the query as `fs`. Nothing the caller passes affects it. The request content therefore always follows the global setting, even when the screen that triggered the request renders at another size.

That is a gap in what this class can do. Callers already choose several other parts of the request, such as topic id, showAll, link type, floor and whether recommendations are fetched. Font size is a layout input they cannot influence. Both the topic page and the push HTML helper build requests through this class. The topic page keeps one instance and reuses it across requests, so an option stored on the instance fits how it is already used.

I considered adding another parameter to `getRequestParams`. Every existing call site would then have to change, or the signature would have to be overloaded. The long positional argument list is already hard to read. A setter keeps the present signature and leaves every current call compiling and behaving as before. The state it adds is of the same kind as the existing `url` field, which already makes the servant an object with per-instance request state. I add `setRequestedFontSize(int)` and a matching getter, plus a public constant `FONT_SIZE_FROM_SETTINGS` with value -1 that means "use the stored setting". The field starts at that constant, so an instance on which the setter is never called reads the stored value exactly as now.

The sentinel needs care. The stored setting itself uses -1 as an "unset" value, which the current code turns into 0. I reuse -1 as the sentinel for "no override". Any negative argument to the setter is normalised to the sentinel, so the setter cannot send a negative `fs` and the meaning of -1 stays the same in both places. A requested 0 is a real choice and is sent as 0. While rewriting the font size lines I also read `DataSourceUtil.getFontSize()` once into a local instead of twice. The result is the same, and the two reads can no longer disagree.

Some examples. With no override and a stored size of -1, the request carries `fs=0`, both before and after the change. With no override and a stored 4, it carries `fs=4`, as now. After `setRequestedFontSize(2)` it carries `fs=2` whatever the stored value is. After `setRequestedFontSize(-5)` the field goes back to -1, and the next request again follows the stored setting.

The override lasts for the life of the instance. A screen that reuses one servant, as the topic page does, keeps its chosen size across requests until it resets it. The setter's comment says this, so nobody expects a one-shot value. `fs` is not part of the signed key, which holds only topicId, the constant 1, showAll, linktype, type and topicischeck. Changing it therefore has no effect on the sign or on the fallback sign path. The path segments and the other query parameters are not touched.

Apart from the new constant, field, setter and getter and the font size lines, the only other spot is the comment above the URL builder. It describes where `cw`, `ch`, `mid` and `hd` come from, and it now mentions that `fs` is the value chosen at the top of the method. The old comment on the font size line gets rewritten to cover the new precedence: an override wins, and otherwise the stored value is mapped as before. Parsing, the data checker and the transport overrides are unrelated and stay as they are.

A test should pin down four things. A fresh instance reports `FONT_SIZE_FROM_SETTINGS` from the getter. A positive requested size appears unchanged as `fs` in the built URL. Zero is kept as zero. A negative value resets to the sentinel, after which the stored setting applies again. For the URL check, the request built by the existing test that calls `getRequestParams` on an activity can probably be captured through the listener or the `url` field's HTML fallback. Parsing a non-JSON text right after the request should put the built URL into the bean's HTML url, where the `fs` value can be checked.

@@ -47,11 +47,29 @@
      */
     private String url;
 
+    /**
+     * Value of requestedFontSize meaning that requests use the stored font size setting.
+     */
+    public static final int FONT_SIZE_FROM_SETTINGS = -1;
+
+    /**
+     * Font size sent with later requests on this instance, or FONT_SIZE_FROM_SETTINGS to follow
+     * the stored setting.
+     */
+    private int requestedFontSize = FONT_SIZE_FROM_SETTINGS;
+
     public void getRequestParams(Context context, int topicId, int showAll,
                                  int linktype, int topicischeck, int floor, int shouldGetRecommended,
                                  ResponseListener<TopicContentEntity> listener) {
-        // A stored font size of -1 is sent as 0; any other value goes out unchanged.
-        int fontSize = (DataSourceUtil.getFontSize() == -1) ? 0 : DataSourceUtil.getFontSize();
+        // A size chosen through setRequestedFontSize wins. Otherwise a stored font size of -1 is
+        // sent as 0; any other stored value goes out unchanged.
+        int fontSize;
+        if (requestedFontSize != FONT_SIZE_FROM_SETTINGS) {
+            fontSize = requestedFontSize;
+        } else {
+            int storedFontSize = DataSourceUtil.getFontSize();
+            fontSize = (storedFontSize == -1) ? 0 : storedFontSize;
+        }
         String type = "A";
 
         // After the leading empty string every term is joined as text. For example, topic 123,
@@ -74,7 +92,8 @@
         StringBuilder urlStringBuild = new StringBuilder();
         // cw is the screen width divided by density, so 1080 px at density 3 gives 360. ch
         // subtracts 150 dp from the height before the same division, so 2340 px gives (2340 - 450)
-        // / 3 = 630. mid is 0 for a guest, and hd is 1 on pads and foldables.
+        // / 3 = 630. mid is 0 for a guest, hd is 1 on pads and foldables, and fs is the font
+        // size chosen at the top of this method.
         urlStringBuild.append("https://api.forum.example/forum_v9.9.7/forum/club/topiccontentmix/")
                 .append(topicId).append("/").append(1).append("/").append(showAll)
                 .append("/").append(linktype).append("/").append(type).append("/")
@@ -95,6 +114,23 @@
         // fallback.
         url = urlStringBuild.toString().trim();
         getData(url, listener);
+    }
+
+    /**
+     * Makes every later request on this instance send the given font size instead of the stored
+     * setting. The choice lasts until it is changed again. Passing FONT_SIZE_FROM_SETTINGS, or any
+     * other negative value, goes back to the stored setting.
+     */
+    public void setRequestedFontSize(int fontSize) {
+        requestedFontSize = (fontSize < 0) ? FONT_SIZE_FROM_SETTINGS : fontSize;
+    }
+
+    /**
+     * Returns the font size chosen for later requests, or FONT_SIZE_FROM_SETTINGS when they follow
+     * the stored setting.
+     */
+    public int getRequestedFontSize() {
+        return requestedFontSize;
     }
 
     @Override
